The selector helpers only know three looks: pressed, selected and a default. Nothing lets a caller give a separate look for a disabled view. A view that is turned off, such as a slider thumb, keeps its normal look and still shows the pressed look when touched. That gives no sign that it is inactive.

Callers should be able to pass an optional disabled drawable or color to both the drawable and color selector helpers. The disabled look must win over every other state. Existing calls that pass no disabled look must behave exactly as they do today.

Today `createDrawableSelector` comes in two shapes, one taking drawables and one taking resource ids. Both fill a `StateListDrawable` in a fixed order: `state_pressed`, then `state_selected`, then the empty catch-all. `createColorSelector` builds a `ColorStateList` from two parallel arrays in the same order. Neither helper mentions `state_enabled`, so a disabled view falls through to whichever entry matches. When the view is disabled and pressed, the pressed entry matches. Otherwise, unless it is selected, the empty set matches and the view shows its normal look. The helpers cannot express "this thing is off".

In both classes the first matching state set wins. I can therefore express disabled with the negated attribute `-android.R.attr.state_enabled` as the very first entry. For a disabled view, the state array lacks `state_enabled`, so the negated entry matches and stops the search before pressed or selected are checked. For an enabled view, the negated entry fails and the rest of the list works exactly as before. Putting it first is deliberate. If it sat after pressed, a disabled slider under a finger would still show the pressed artwork, which is what I want to avoid.

I want the new argument to be optional and every current call to stay untouched. So each helper gets an overload with one more parameter, and the old signature delegates to it with a "none" value. For the drawable form that value is `null`. For the resource forms it is `0`, which is never a valid Android resource id. When that value comes in, no disabled entry is added, and the resulting list is the same three entries in the same order as today. The slider view calls `createDrawableSelector(unpressed, pressed, pressed)`. It keeps getting a three-entry selector with pressed first and normal last.

For the color helper the arrays are fixed-size literals. I keep the existing three-entry literal as the path for "no disabled color". Before it, I add a branch that builds a four-entry pair of arrays with the disabled color at index 0. I considered building the arrays dynamically with a list and copying them out. For one optional entry that is heavier than two literals, and the literal form matches how the file already writes these arrays. The existing parallel-array comment still describes the three-entry path accurately, so it can stay.

Take an example where the thumb is disabled and pressed, so its state array is `{ state_pressed }` with no `state_enabled`. Under the present lines, the pressed entry is first and matches, so the thumb shows the pressed drawable. Under the new lines, calling the four-argument form with a non-null disabled drawable, the first entry is `{ -state_enabled }`. It matches because `state_enabled` is absent, so the thumb shows the disabled drawable. Now take the same view enabled and idle, state array `{ state_enabled }`. The negated entry fails, pressed and selected fail, and the empty set matches, giving the normal drawable both before and after.

For the color form, take `createColorSelector(ctx, normal, pressed, selected)`. It now delegates with `disabled` set to 0, skips the new branch and returns the same three-color list. Passing a real color id as the fifth argument yields four colors, with the disabled one checked first. The resource-id drawable overload mirrors this: 0 skips `res.getDrawable` for the disabled slot, which would otherwise throw on an invalid id.

`StateListDrawableBuilder` already accepts arbitrary state arrays, so callers can add a negated state there themselves. `StateDrawable` is about tinting on press and is a separate concern. I leave both alone. The file's header comment lists "pressed, selected and default looks", and the comment inside the drawable selector explains the ordering. Both need to mention the disabled look and why it goes first, or they become incomplete.

A test should pin down four things. First, with no disabled look, the selectors still report three states in pressed, selected, empty order. Second, with a disabled look, a state array lacking `state_enabled` resolves to the disabled drawable or color even when `state_pressed` is present. Third, an enabled and pressed state still resolves to the pressed look. Fourth, passing `null` or `0` as the disabled argument never throws.

@@ -1,5 +1,6 @@
 /*
- * Builds state-aware drawables and colors for pressed, selected and default looks. The selector
+ * Builds state-aware drawables and colors for pressed, selected, disabled and default looks. An
+ * optional disabled look goes first, so a disabled view shows it even while pressed. The selector
  * helpers and the builder produce lists where the first matching state set wins, so the empty
  * catch-all set goes last; the builder keeps entries in a list and only assembles the
  * StateListDrawable in create(). StateDrawable takes another route: it wraps one drawable in a
@@ -28,10 +29,20 @@
 	 */
 	public static StateListDrawable createDrawableSelector(
 			Drawable normal, Drawable pressed, Drawable selected) {
-		// StateListDrawable picks the first entry whose states match, so pressed beats selected
-		// when both hold, and the empty set, which matches anything, has to come last or it would
-		// hide the others.
+		return createDrawableSelector(normal, pressed, selected, null);
+	}
+
+	/**
+	 * @param disabled null이면 비활성 상태를 넣지 않습니다.
+	 */
+	public static StateListDrawable createDrawableSelector(Drawable normal,
+			Drawable pressed, Drawable selected, Drawable disabled) {
+		// StateListDrawable picks the first entry whose states match, so a disabled look comes
+		// first and wins even while pressed, pressed beats selected when both hold, and the empty
+		// set, which matches anything, has to come last or it would hide the others.
 		StateListDrawable drawable = new StateListDrawable();
+		if (disabled != null)
+			drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
 		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		drawable.addState(new int[] { android.R.attr.state_selected }, selected);
 		drawable.addState(new int[] {}, normal);
@@ -46,8 +57,19 @@
 	 */
 	public static StateListDrawable createDrawableSelector(
 			Context context, int normalR, int pressedR, int selectedR) {
+		return createDrawableSelector(context, normalR, pressedR, selectedR, 0);
+	}
+
+	/**
+	 * @param disabledR 0이면 비활성 상태를 넣지 않습니다.
+	 */
+	public static StateListDrawable createDrawableSelector(
+			Context context, int normalR, int pressedR, int selectedR, int disabledR) {
 		Resources res = context.getResources();
 		StateListDrawable drawable = new StateListDrawable();
+		if (disabledR != 0)
+			drawable.addState(new int[] { -android.R.attr.state_enabled },
+					res.getDrawable(disabledR));
 		drawable.addState(new int[] { android.R.attr.state_pressed },
 				res.getDrawable(pressedR));
 		drawable.addState(new int[] { android.R.attr.state_selected },
@@ -65,7 +87,31 @@
 	 */
 	public static ColorStateList createColorSelector(Context context,
 			int normal, int pressed, int selected) {
+		return createColorSelector(context, normal, pressed, selected, 0);
+	}
+
+	/**
+	 * @param disabled 0이면 비활성 상태를 넣지 않습니다.
+	 */
+	public static ColorStateList createColorSelector(Context context,
+			int normal, int pressed, int selected, int disabled) {
 		Resources res = context.getResources();
+		if (disabled != 0) {
+			// A negated state_enabled matches a disabled view; placed first, it wins over pressed.
+			int states[][] = {
+					{ -android.R.attr.state_enabled },
+					{ android.R.attr.state_pressed },
+					{ android.R.attr.state_selected },
+					{}
+			};
+			int colors[] = {
+					res.getColor(disabled),
+					res.getColor(pressed),
+					res.getColor(selected),
+					res.getColor(normal)
+					};
+			return new ColorStateList(states, colors);
+		}
 		// states and colors are parallel arrays: index 0 pairs pressed with its color, 1 selected,
 		// 2 the empty catch-all, in the same first-match order as the drawable selectors.
 		int states[][] = {
